The launcher cannot exercise the granted path of a permission prompt. Every prompt the activity raises is answered with whatever Robolectric already grants, which is nothing, so each run sees only the denial. To watch what the app does once a user allows, say, location access, we need a way to name permissions on the command line. A `-Dlaunch.grant` list, comma-separated, would name the permissions to allow when a prompt asks for them. Short names such as CAMERA should be accepted. A named permission that no prompt ever asks for should be reported, so a typo does not go unnoticed.

Today the launcher handles a permission prompt in one fixed way. After each bridge call it settles the activity and reads `getLastRequestedPermission()`. If that request is new, it builds the answer by running `activity::checkSelfPermission` over `prompt.requestedPermissions`, prints it as "permission prompt <code>: [...]" and feeds it back through `onRequestPermissionsResult`. Nothing is ever granted in the Robolectric world the launcher sets up, so each entry comes out as -1, which is denied. The header comment says this outright. The result is that every branch of the app behind a granted permission cannot be reached from the command line.

The calls file is not the right place for the wanted answers. Its words are read as a Home method name followed by that method's arguments, and the method is looked up by reflection. A pseudo-call such as "grant" would share a namespace with the real bridge and could clash with a later Home method. The file already takes its input path from a system property, `launch.calls`, so a second property, `launch.grant`, fits the existing style. It is also the name users type, so it appears in the task.

Granting up front, before `setup()`, looks simpler but is wrong for this tool. If the permission were already held when the activity starts, the app would probably never prompt at all. That would be a different path from the one a user takes by tapping Allow. So I grant at the moment a prompt appears, and only those of its `requestedPermissions` that are named in the list. The answer is then still computed by `checkSelfPermission` exactly as now, so the printed results and the values handed to `onRequestPermissionsResult` keep coming from one source. I grant through `shadowOf(activity.getApplication()).grantPermissions(...)`, which Robolectric's application shadow provides. The grant therefore persists for the rest of the run, as a real grant would.

Here is an example. Say a prompt asks for android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION. With no property set, the output is "permission prompt <code>: [-1, -1]" both before and after the change, because an absent property becomes an empty list. Run with `-Dlaunch.grant=ACCESS_FINE_LOCATION` instead, and the new code first prints "granting android.permission.ACCESS_FINE_LOCATION" and then "permission prompt <code>: [0, -1]". Only the named permission is allowed; the other is still denied.

Parsing is kept small and forgiving. The value is split on commas, each piece is stripped, and empty pieces are skipped, so a trailing comma or "CAMERA, RECORD_AUDIO" both work. A name with no dot gets the "android.permission." prefix. A fully qualified name, including one the app itself declares, is taken as it stands. The result is a `LinkedHashSet`, which drops duplicates and keeps the user's order for the final report. The set needs new imports for `LinkedHashSet` and `Set`.

Because a mistyped name would otherwise just fail silently, I keep a second set of names still unasked. A name leaves that set when a prompt asks for it. After the loop, and before the controller is torn down, each name still left is printed as "never asked for <permission>". For example, a run with `-Dlaunch.grant=CAMRA` ends with "never asked for android.permission.CAMRA". That makes the typo plain instead of leaving the user to wonder why the grant did nothing.

There are edge cases to check. Whether a second prompt can appear is decided by the existing `prompt != answered` check, which I leave alone. If the app asks again for a permission it already holds, `checkSelfPermission` reports 0 after a second "granting" line, because the grant loop does not skip permissions already held and re-granting is harmless anyway. A prompt for permissions none of which are named behaves exactly as today. The order of the output is unchanged apart from the new "granting" lines, which come just before the prompt line they explain, and the closing report.

The header comment has to change with this, because its claim that a prompt is answered as Robolectric's grants stand, which is denied, would no longer always hold. I rewrite that sentence to describe the list, the short-name rule and the closing report. The rest of the comment stays, since the calls-file behaviour does not change.

A check of this would run the launcher with a calls file that triggers a location prompt, once without the property and once with the location permission named. It should confirm that the first run prints all -1 and no "granting" line. It should confirm that the second run prints the granting line, a 0 in the matching position, and whatever events the app emits once it has access. A third run with a misspelt name should end with the "never asked for" line.

@@ -5,7 +5,9 @@
  * ShadowLog writing to standard output), then plays the page's part: the words in the file named by
  * -Dlaunch.calls are bridge calls, a method name followed by its arguments, each called in order on
  * the activity's own Home object. Each return value and the events that follow are printed. A
- * permission prompt is answered as Robolectric's grants stand, which is denied.
+ * permission prompt grants those of its permissions named, separated by commas, in -Dlaunch.grant
+ * (a name without a dot is taken from android.permission) and answers the rest as Robolectric's
+ * grants stand, which is denied. Named permissions that no prompt asks for are listed at the end.
  */
 package sa.selrivex.personalhome;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,8 @@
         System.out.println("loaded " + shadowOf(activity.web).getLastLoadedUrl());
         Object home = shadowOf(activity.web).getJavascriptInterface("Home");
         ShadowActivity.PermissionsRequest answered = null;
+        Set<String> grants = grants(System.getProperty("launch.grant", ""));
+        Set<String> unasked = new LinkedHashSet<>(grants);
         List<String> words = Files.readAllLines(Paths.get(System.getProperty("launch.calls")));
         for (int i = 0; i < words.size(); ) {
             String name = words.get(i++);
@@ -59,13 +65,34 @@
             ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
             if (prompt != null && prompt != answered) {
                 answered = prompt;
+                for (String permission : prompt.requestedPermissions) {
+                    if (!grants.contains(permission)) continue;
+                    unasked.remove(permission);
+                    System.out.println("granting " + permission);
+                    shadowOf(activity.getApplication()).grantPermissions(permission);
+                }
                 int[] results = Arrays.stream(prompt.requestedPermissions).mapToInt(activity::checkSelfPermission).toArray();
                 System.out.println("permission prompt " + prompt.requestCode + ": " + Arrays.toString(results));
                 activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
                 settle(activity);
             }
         }
+        for (String permission : unasked) System.out.println("never asked for " + permission);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The permissions named in -Dlaunch.grant, separated by commas; a name without a dot is taken
+     * from android.permission, so CAMERA stands for android.permission.CAMERA.
+     */
+    static Set<String> grants(String list) {
+        Set<String> grants = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            String permission = name.strip();
+            if (permission.isEmpty()) continue;
+            grants.add(permission.contains(".") ? permission : "android.permission." + permission);
+        }
+        return grants;
     }
 
     /**
